In the sheet cell editor, the arrow keys can behave as though Shift were held when it is not. If Shift goes down in the editor and is released while another view or window has focus, the editor never learns of the release. From then on plain arrows stretch the selection instead of moving the caret, until Shift is pressed and released again. An arrow should extend the selection only when Shift is held for that very key press, and the editor should not keep believing Shift is down after it loses focus.

The editor remembers Shift in the inherited field isShiftDown. In onKeyDown the field is set to true when KeyModifiers.isShiftDown(event) holds, and nothing there ever sets it back to false. The reset sits in onKeyUp, for KEYCODE_SHIFT_LEFT and KEYCODE_SHIFT_RIGHT. The arrow keys then branch on the field and not on the event in hand. So the whole scheme rests on every Shift press that this view sees being followed by a Shift release that this view also sees.

Android gives no such promise. Key events go to whatever has focus when they happen, so if focus moves between the press and the release, the release lands elsewhere. That can happen to this editor in ordinary use: a dialog can take the window, another view can be focused, and on a phone the editor itself hands focus to the formula field as soon as it gains it. In each of these cases isShiftDown can stay true with no finger on the key.

Take a concrete run. The user holds Shift, so a key down arrives and the field becomes true. A dialog opens, Shift is let go there, and the dialog closes. The user now presses KEYCODE_DPAD_RIGHT alone. Under the present lines KeyModifiers.isShiftDown(event) is false, so the field is left as it is, still true. The arrow branch skips moveCaretByKey, and since Ctrl is not down either it ends in extendSelection. The selection grows, and it does so again on every further arrow.

With Ctrl added the present branch is odder still. The outer test reads the remembered field, while the inner one asks the event for both Ctrl and Shift. After the same lost release, Ctrl+Right passes the outer test as shifted, fails the inner one as not shifted, and again lands in extendSelection. Two sources of truth for the same key are consulted a few lines apart, and they disagree in exactly the case that goes wrong.

The event already carries the answer. A hardware key event brings its modifier state along, and this method already trusts that state, through KeyModifiers, to set the field in the first place. So I assign the field from the event on every key down instead of only ever raising it. A plain Right then writes false before the switch is reached, the caret moves through moveCaretByKey, and the method returns true. A real Shift+Right writes true and extends the selection as it does today.

I considered leaving the key down logic alone and merely clearing the field when focus is lost. That handles the dialog case but still depends on my having listed every way a release can go missing. Reading the event needs no such list. The reverse, reading the event and dropping the field, is not open to me either: isShiftDown is inherited, and the superclass or its helpers probably read it, so it has to stay and has to be right.

That is also why I do clear it on focus loss as well. Once the key down path is correct, the arrows no longer need it, but anything else that looks at isShiftDown between losing focus and the next key would still see a stale true. In onFocusChanged I reset it when gainFocus is false. This includes the phone case: when the editor passes focus on to the formula field, it gets its own loss callback and the field is reset there.

View focus and window focus are separate on Android. When a dialog comes up, the editor may remain the focused view of its own window, and onFocusChanged is not called for it. The matching callback is onWindowFocusChanged, so I override it too, call the superclass first, and reset the field when the window focus goes away. Without that, the dialog example above would keep the field wrong until the next key press.

The order inside onKeyDown matters. At present the method returns to the superclass early when Ctrl is down and mIsDone is set, before the field is touched. The superclass therefore gets a field whose value depends on history: pressing Ctrl and then Shift leaves it false, while Shift and then Ctrl leaves it true, for the same held keys. I put the assignment ahead of that return, so that both orders give true and a lost release gives false. This is a difference the superclass can see on that path, and I think it is the correct one.

For the arrows I pull the decision into a private method, handleSheetArrowKey, that asks the event about Shift once and then about Ctrl. It returns true for a plain arrow, which is consumed, and false for a shifted one, which goes on to the break. The outcomes for a real Shift stay as they are: Ctrl+Shift+Right calls gotoHomeEndKey with KEYCODE_MOVE_END, Ctrl+Shift+Left with KEYCODE_MOVE_HOME, Ctrl+Shift+Up and Down touch nothing there, and any other shifted arrow calls extendSelection. Ctrl+Right after a lost release now moves the caret, since Shift is not down.

In onKeyUp I keep the code and correct only its comment, which claims to be the sole place of the reset. I thought about assigning from the event there as well, for a user who holds both Shift keys and releases one. It gains little: the field reads false for a moment, and the next key down, whose event still reports Shift, puts it back to true before the arrow is handled. Leaving the reset unconditional also avoids depending on what modifier state a Shift release reports.

One input does change meaning. If some source sends a Shift press that reports Shift, and then arrows that do not, those arrows extend the selection today and would move the caret afterwards. Hardware keyboards do not work that way, but a software keyboard could synthesise such a sequence, so it is worth checking with the ones that matter. I accept it, because such an arrow cannot be told apart from the stale case I am fixing. Nothing in how the editor is constructed changes, and WordManager and TextInputConnection, which create it and test for its type, are unaffected.

The comment at the head of the class describes the pairing of onKeyDown and onKeyUp as something arrow handling depends on. That becomes untrue, so it has to be rewritten to say that each key press sets the flag and that losing focus clears it. Otherwise the next reader would preserve a dependency that no longer exists.

A test should press Shift, send no release, then send a plain Right, and check that the caret moves, the selection stays empty and onKeyDown returns true. The same start followed by Ctrl+Right should also move the caret when mIsDone is false. Shift+Right must still extend, and Ctrl+Shift+Left and Right must still reach the start and the end. Two more cases should call the focus callbacks with false after a Shift press and find isShiftDown false, and one should press Ctrl and then Shift with mIsDone set and find it true.

@@ -3,9 +3,10 @@
  * presses either to its own handling or to the inherited text view. Enter, arrow, backspace,
  * forward-delete and Tab act on the active table or on the caret and selection. Ctrl combinations
  * raise font, clipboard, search, save, undo and print actions through the application singletons.
- * A shift latch is set in onKeyDown and cleared only in onKeyUp, so arrow handling depends on that
- * pairing. setBounds and ssRequestCaretVisible look up the parent table view to clip the editor
- * below the column header and to make the caret focusable.
+ * The inherited shift flag follows the modifier state of each key press and is also cleared when a
+ * shift key is released or focus is lost, so a release delivered to another view or window cannot
+ * leave arrow handling stuck in selection mode. setBounds and ssRequestCaretVisible look up the
+ * parent table view to clip the editor below the column header and to make the caret focusable.
  */
 package emo.ss.plugins.editor.control;
 
@@ -54,9 +55,26 @@
         return wordUI;
     }
 
+    /**
+     * A dialog takes the window focus without changing the focused view, so the shift flag has to
+     * be cleared here as well as in onFocusChanged.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            isShiftDown = false;
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus is gone, the release of a held shift key is delivered elsewhere and onKeyUp
+        // never sees it.
+        if (!gainFocus) {
+            isShiftDown = false;
+        }
         // When SystemConfig.PHONE is set and the application type is 0, gaining focus immediately
         // passes focus on to the static formula field of FormulaBar.
         if (SystemConfig.PHONE && gainFocus && MainApp.getInstance().getAppType() == 0) {
@@ -71,15 +89,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The flag takes the shift state of every key press, so a missed release is corrected by
+        // the next key. This comes before the early return below, so that the superclass sees the
+        // current state too.
+        isShiftDown = KeyModifiers.isShiftDown(event);
         // With Ctrl held and mIsDone set, the key goes straight to the superclass and none of the
         // cell shortcuts below run.
         if (KeyModifiers.isCtrlDown(event) && mIsDone) {
             return super.onKeyDown(keyCode, event);
-        }
-        // The latch is only set here and stays true until onKeyUp sees a left or right shift key
-        // released.
-        if (KeyModifiers.isShiftDown(event)) {
-            isShiftDown = true;
         }
 
         SheetView table = MainApp.getInstance().getActiveTable();
@@ -100,24 +117,10 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Without the latch the caret just moves and the key is consumed.
-                if (!isShiftDown) {
-                    emo.wp.control.EditDispatcher.moveCaretByKey(this, keyCode);
+                // A plain arrow is consumed once the caret has moved. After any shifted arrow, the
+                // break passes the event on to the superclass as well.
+                if (handleSheetArrowKey(keyCode, event)) {
                     return true;
-                } else {
-                    // Ctrl+Shift+Right or Left extends the selection to the end or the start, and
-                    // Ctrl+Shift+Up or Down does nothing here. After any shifted arrow, the break
-                    // passes the event on to the superclass as well.
-                    if (KeyModifiers.isCtrlDown(event) && KeyModifiers.isShiftDown(event)) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            KeyActionHandler.gotoHomeEndKey(this, KeyEvent.KEYCODE_MOVE_END, true);
-                        }
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            KeyActionHandler.gotoHomeEndKey(this, KeyEvent.KEYCODE_MOVE_HOME, true);
-                        }
-                    } else {
-                        emo.wp.control.EditDispatcher.extendSelection(this, keyCode);
-                    }
                 }
                 break;
 
@@ -297,12 +300,37 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing either shift key is the only place the latch is cleared; the event still goes
-        // to the superclass afterwards.
+        // Releasing either shift key clears the flag at once; if the other one is still held, the
+        // next key press sets it again. The event still goes to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
             isShiftDown = false;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the caret for a plain arrow key and extends the selection for a shifted one. Whether
+     * shift is held is read from the event itself, never from an earlier key press. Returns true
+     * when the key is consumed, which is the case for plain arrows only.
+     */
+    private boolean handleSheetArrowKey(int keyCode, KeyEvent event) {
+        if (!KeyModifiers.isShiftDown(event)) {
+            emo.wp.control.EditDispatcher.moveCaretByKey(this, keyCode);
+            return true;
+        }
+        // Ctrl+Shift+Right or Left extends the selection to the end or the start, and
+        // Ctrl+Shift+Up or Down does nothing here.
+        if (KeyModifiers.isCtrlDown(event)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                KeyActionHandler.gotoHomeEndKey(this, KeyEvent.KEYCODE_MOVE_END, true);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                KeyActionHandler.gotoHomeEndKey(this, KeyEvent.KEYCODE_MOVE_HOME, true);
+            }
+        } else {
+            emo.wp.control.EditDispatcher.extendSelection(this, keyCode);
+        }
+        return false;
     }
 
     /**
